The screen setup code spells out the same nested registration for the title, subtitle and info text, so the small differences between the three are hard to see. Whether a screen has a subtitle at all is also decided twice, once when properties are offered and once when they are validated. If only one of those decisions changed, a screen could require a subtitle that the user has no field for.

Make the registration code easy to read and settle the subtitle question in one place. Property order, texts, the multiline hint and the validation behaviour must stay exactly as they are.

Today initBean registers up to three properties, and each one goes through the same three-level nesting: addPropertyDescriptor around PropertyCategories.messagesCategory around Install4JPropertyDescriptor.create. What actually varies is the property name, the display name, the description and, for the info text only, the trailing "multiline" argument. Those few facts are spread over long, deeply indented statements that end in runs of closing parentheses.

The second weakness is the subtitle rule. initBean adds the subtitle descriptor under !usesConsoleQuestion, and validateProperties calls checkNotEmpty for subTitleProperty under its own copy of !usesConsoleQuestion. The two agree now, but nothing ties them together. If someone adjusts the first and misses the second, the result is either a required subtitle with no descriptor or an offered subtitle that is never checked.

For the registration I want one small private method that takes the bean info and a finished descriptor, puts the descriptor in the messages category and adds it. Each property then reads as one call with its own texts. The create call stays at each place, because that is where the three genuinely differ.

The obvious alternative is a helper that takes the name, display name and description and calls create itself. It fits the title and the subtitle, but the info text passes a fifth argument. I would need a second variant for it, or would have to hand a null hint to the longer create for the other two, and I don't know that create treats null the same as the shorter call. Passing the descriptor avoids that question and serves all three alike.

For the subtitle I give the rule a name, hasSubTitle, and let both methods ask it. It is only a negation, so it saves no logic. What it gains is a single place to change, and a place to say why: when usesConsoleQuestion is set, the title carries the console question, so there is no subtitle to offer or to require. I considered remembering the choice from initBean so that validation needs no flag, but these are static methods without state, and the signatures are used by the bean infos, so the parameter stays.

Take the arguments true, true for hasInfoText and usesConsoleQuestion, which the banner screen passes. Under the present lines the title description ends with the console question note, no subtitle descriptor is added, the info text is added with "multiline", and validation checks only the title. With the new lines hasSubTitle(true) gives false in both methods, so the same two descriptors arrive in the same order and only the title is checked.

Now take false, false. The title description ends at "Should be a concise subject." with nothing appended, the subtitle is added with the note always attached, and the info text is skipped. Validation checks the title first and then the subtitle. hasSubTitle(false) gives true in both places, so all of that holds afterwards. The note on the subtitle looks odd beside the conditional one on the title, but it is right: the subtitle only exists when it is the question, so I leave it unconditional.

One limit remains. A caller that passes false to validateProperties after passing true to initBean still ends up requiring a subtitle without a descriptor, because each method only sees its own argument. The shared rule does not cure that, so the class comment has to keep its advice about passing the same value, and it should now also say where the rule lives. I keep the raw Class local as it is, since create receives it with that type today and there is no reason to disturb how the call resolves.

A test should pin the behaviour for both values of usesConsoleQuestion, with and without the info text: which descriptors are added, in which order, with which descriptions, and that a subtitle is required exactly when it was offered. An empty title should fail validation in either case. Both new methods stay private, so callers compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Shared setup and validation for customizable screen bean infos. initBean sets the custom-screen
  * icons and adds message-category descriptors for the title, optionally the subtitle and
  * optionally the info text. validateProperties then requires the title and, unless the console
- * question is used, the subtitle. Callers should pass the same usesConsoleQuestion value to both
- * methods, or a required subtitle may have no descriptor.
+ * question is used, the subtitle. Both methods ask hasSubTitle whether there is a subtitle, so
+ * callers should pass them the same usesConsoleQuestion value, or a required subtitle may have no
+ * descriptor.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -40,39 +41,45 @@
         Class beanClass = beanInfo.getBeanClass();
         // With usesConsoleQuestion true, the title description ends "...a concise subject. This
         // question is also used by the console installer..."; otherwise nothing is appended.
-        beanInfo.addPropertyDescriptor(PropertyCategories.messagesCategory(Install4JPropertyDescriptor.create
-                (titleProperty,
-                        beanClass,
-                        "Screen title",
-                        "The title of the screen, shown in a bold and larger font. Should be a concise subject." + (usesConsoleQuestion ? consoleQuestionNote : ""))));
+        addMessage(beanInfo, Install4JPropertyDescriptor.create(titleProperty, beanClass, "Screen title",
+                "The title of the screen, shown in a bold and larger font. Should be a concise subject." + (usesConsoleQuestion ? consoleQuestionNote : "")));
 
-        if (!usesConsoleQuestion) {
-            beanInfo.addPropertyDescriptor(PropertyCategories.messagesCategory(Install4JPropertyDescriptor.create
-                    (subTitleProperty,
-                            beanClass,
-                            "Screen subtitle",
-                            "The subtitle of the screen, shown below the title in a normal font. Should be a " +
-                                    "short question." + consoleQuestionNote)));
+        if (hasSubTitle(usesConsoleQuestion)) {
+            addMessage(beanInfo, Install4JPropertyDescriptor.create(subTitleProperty, beanClass, "Screen subtitle",
+                    "The subtitle of the screen, shown below the title in a normal font. Should be a " +
+                            "short question." + consoleQuestionNote));
         }
 
         // Only the info text descriptor carries the "multiline" editor hint; the title and
         // subtitle descriptors have none.
         if (hasInfoText) {
-            beanInfo.addPropertyDescriptor(PropertyCategories.messagesCategory(Install4JPropertyDescriptor.create
-                    (infoTextProperty,
-                            beanClass,
-                            "Info text",
-                            "A paragraph that explains to the user what this screen is about. This message is shown in the " +
-                                    "body of the screen.",
-                            "multiline")));
+            addMessage(beanInfo, Install4JPropertyDescriptor.create(infoTextProperty, beanClass, "Info text",
+                    "A paragraph that explains to the user what this screen is about. This message is shown in the " +
+                            "body of the screen.",
+                    "multiline"));
         }
     }
 
     public static void validateProperties(ScreenBeanInfo beanInfo, Bean bean, boolean usesConsoleQuestion) throws BeanValidationException {
         beanInfo.checkNotEmpty(titleProperty, bean);
-        if (!usesConsoleQuestion) {
+        if (hasSubTitle(usesConsoleQuestion)) {
             beanInfo.checkNotEmpty(subTitleProperty, bean);
         }
     }
 
+    /**
+     * The single rule for whether a screen has a subtitle. With usesConsoleQuestion true, the title
+     * carries the console question, so a subtitle is neither offered nor required.
+     */
+    private static boolean hasSubTitle(boolean usesConsoleQuestion) {
+        return !usesConsoleQuestion;
+    }
+
+    /**
+     * Puts the descriptor into the messages category and adds it to the bean info.
+     */
+    private static void addMessage(ScreenBeanInfo beanInfo, Install4JPropertyDescriptor descriptor) {
+        beanInfo.addPropertyDescriptor(PropertyCategories.messagesCategory(descriptor));
+    }
+
 }
